On the loyalty sign-up screen, only the button reacts while a sign-up request is running. The gender choice and the birth date row stay live, so a user can change either of them after the values have been sent. The screen then shows something different from what was submitted.

While the request is in flight, both inputs should be locked and the birth date row should look inactive. When the request succeeds or fails, they should be usable again, with the user's choices kept so that a failed attempt can be corrected and retried.

The sign-up request takes its gender value at the moment of the tap: the click listener reads the checked radio button, turns it into a male flag and passes it to signUp. From then on, the only visible reaction is in observeSignUpState, where Idle puts signUpButton into its loading state and Failure or Success takes it out again. Nothing in that observer touches the inputs, so the radio buttons and the birth date row keep responding during the whole request.

The result is a form that can disagree with what was sent. Suppose the user checks male, has a birth date set and taps the button. The call is signUp(true) and Idle starts the loading state. If the user now checks the other radio button, the screen shows not male while the running request still carries true. If the request succeeds, the last thing the user saw on this screen is not what was submitted.

There is a second, smaller effect. Changing the gender fires the checked-change listener, which calls updateSignUpButtonState, and with a birth date present that calls signUpButton.isEnable(true) on a button that is currently loading. I don't want to rely on how PrimaryButton combines those two states. If the inputs cannot change during the request, that combination no longer arises from a gender change.

I want the lock to follow the same signal as the loading state, so I put both behind one function, showSignUpInProgress. Idle calls it with true, and Failure and Success call it with false. It sets the button's loading state and then enables or disables the inputs. This way the two cannot drift apart, and a later change to the progress handling has one place to go.

An alternative is a boolean field set in the click listener and checked in each input's listener. That would stop the picker from opening, but a radio button has already changed by the time its checked-change listener runs, so I would have to revert the selection by hand and guard against the listener firing again. Disabling the views prevents the change in the first place, and it also tells accessibility services that the controls are unavailable.

The gender group needs some care, because RadioGroup does not pass its own enabled flag to its buttons. Setting isEnabled on the group alone would leave every radio button tappable, so I loop over the children and switch each one. Disabling a child does not alter its checked state, so checkedRadioButtonId still returns the same id after unlocking. In the example above, male remains checked, and a retry after a failure sends true again unless the user deliberately changes it.

For the birth date row, disabling the ConstraintLayout is enough to stop user taps, because a disabled view consumes the touch without running its click listener. A plain layout has no disabled look of its own, though, so the row would seem broken rather than locked. I lower its alpha to 0.5 during the request and set it back to 1 afterwards. This assumes the row is fully opaque in the layout, which is probably the case but worth checking. The radio buttons should get their disabled look from the theme, so I leave their alpha alone.

Unlocking on Failure is the point of keeping the choices: the user reads the message, corrects something and tries again. On Success I also unlock, to match the button, which stops loading there today. Keeping the form locked after Success is tempting, but leaving this screen depends on the loyalty state rather than on the sign-up result. If that state never leads to a navigation, a permanently locked form would be a dead end, so I treat both final results the same way.

View recreation during a request also needs to work. The new views start out enabled, but signUpCompletable is observed with viewLifecycleOwner, and an ordinary LiveData delivers its current value to a new observer. If that value is still Idle, the new form is locked along with the new button's loading state. The lock also starts only when Idle is delivered, so signUp presumably has to publish it promptly. The loading state already depends on the same thing.

The radio group is now needed in four places: the listener, the click handler, updateSignUpButtonState and the lock. I therefore keep it in a field next to signUpButton, together with the birth date container, and assign both before any listener is attached. In updateSignUpButtonState this replaces the null-safe lookup that falls back to -1 without a view. The function is driven by the radio listener and the birth date, both set up once the view exists, so the fallback has no real case left. RadioGroup still returns -1 when nothing is checked, and the comparison selectedGender > 0 keeps the button disabled for it. I adjust the comment there, because it mentions the missing view.

A test should publish Idle and assert that every child of the radio group and the birth date container are disabled, and that the container's alpha is 0.5. It should then publish Failure and, separately, Success, and assert that everything is enabled again, that alpha is 1 and that the previously checked radio button is still checked. Taps on the row should go through real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing about the lock.

The rest of the flow stays as it is: Failure shows a snackbar only when title is non-null, and the male flag is computed from the checked id in the same way. The file's opening comment and the one on observeSignUpState describe what each progress value does, so both need to mention the lock. No new strings or layout changes are necessary, which keeps this contained to the screen class.

@@ -3,8 +3,9 @@
  * loyalty home or the tier upgrade screen. Both inputs feed updateSignUpButtonState: the radio
  * group through its listener, and the birth date through the shared view model's
  * selectedBirthDate. Tapping the button sends the male flag to signUp. Progress from
- * signUpCompletable toggles the button's loading state or shows an error snackbar. Navigation
- * after sign-up is driven by the shared loyalty state, not by the sign-up result itself.
+ * signUpCompletable toggles the button's loading state, locks both inputs while the request is
+ * in flight, and shows an error snackbar on failure. Navigation after sign-up is driven by the
+ * shared loyalty state, not by the sign-up result itself.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -57,6 +58,12 @@
     private lateinit var signUpButton: PrimaryButton
 
     /**
+     * The two inputs of the form. Both are locked while a sign-up request is in flight.
+     */
+    private lateinit var genderRadioGroup: RadioGroup
+    private lateinit var birthDateContainer: ConstraintLayout
+
+    /**
      * Gregorian is used only when the locale string is exactly "en"; every other locale gets
      * Jalali. The value is fixed when the fragment instance is created.
      */
@@ -75,11 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         log(LoyaltyEvents.signUpViewEvent)
         signUpButton = view.findViewById(R.id.signUpButton)
-        view.findViewById<RadioGroup>(R.id.signUpGenderRadioGroup).setOnCheckedChangeListener { _, _ ->
+        genderRadioGroup = view.findViewById(R.id.signUpGenderRadioGroup)
+        birthDateContainer = view.findViewById(R.id.signUpBirthDateContainer)
+
+        genderRadioGroup.setOnCheckedChangeListener { _, _ ->
             updateSignUpButtonState()
         }
 
-        view.findViewById<ConstraintLayout>(R.id.signUpBirthDateContainer).setOnClickListener {
+        birthDateContainer.setOnClickListener {
             openBirthDatePicker()
         }
 
@@ -164,11 +174,9 @@
         observeSignUpState()
         view.findViewById<PrimaryButton>(R.id.signUpButton).setOnClickListener {
 
-            val gender = view.findViewById<RadioGroup>(R.id.signUpGenderRadioGroup)
-
             signUpViewModel.signUp(
                 isMaleRadioChecked(
-                    gender.checkedRadioButtonId
+                    genderRadioGroup.checkedRadioButtonId
                 )
             )
             log(LoyaltyEvents.confirmSignUpEvent)
@@ -176,28 +184,53 @@
     }
 
     /**
-     * Idle is treated as in flight and shows the loading state. Failure stops loading and shows a
-     * snackbar only when its title is non-null. Success only stops loading, because navigation
-     * comes from the loyalty state observer.
+     * Idle is treated as in flight: it shows the loading state and locks the inputs. Failure
+     * stops loading, unlocks the inputs for another try and shows a snackbar only when its title
+     * is non-null. Success only stops loading and unlocks the inputs, because navigation comes
+     * from the loyalty state observer.
      */
     private fun observeSignUpState() {
         signUpViewModel.signUpCompletable.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Failure -> {
-                    signUpButton.showLoading(false)
+                    showSignUpInProgress(false)
                     it.title?.let { message ->
                         errorSnackBar = TopErrorSnackBar.make(requireView(), message, true)
                         errorSnackBar?.show()
                     }
                 }
                 is Success -> {
-                    signUpButton.showLoading(false)
+                    showSignUpInProgress(false)
                 }
                 is Idle -> {
-                    signUpButton.showLoading(true)
+                    showSignUpInProgress(true)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the button's loading state and the lock on the inputs in step, so the form cannot
+     * differ from the values that were sent while the request is running.
+     */
+    private fun showSignUpInProgress(inProgress: Boolean) {
+        signUpButton.showLoading(inProgress)
+        setInputsEnabled(!inProgress)
+    }
+
+    /**
+     * Enables or disables the gender choice and the birth date row. The current choices are kept
+     * either way.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // RadioGroup does not pass its own enabled flag on to its buttons, so each child is
+        // switched separately.
+        for (index in 0 until genderRadioGroup.childCount) {
+            genderRadioGroup.getChildAt(index).isEnabled = enabled
+        }
+        // A disabled layout ignores taps but looks the same, so it is dimmed as well.
+        birthDateContainer.isEnabled = enabled
+        birthDateContainer.alpha = if (enabled) 1f else LOCKED_INPUT_ALPHA
     }
 
     private fun openBirthDatePicker() {
@@ -213,10 +246,9 @@
     }
 
     private fun updateSignUpButtonState() {
-        // -1 is RadioGroup's value for no selection, and a missing view also yields -1. Either
-        // way, the check below keeps the button disabled.
-        val selectedGender =
-            view?.findViewById<RadioGroup>(R.id.signUpGenderRadioGroup)?.checkedRadioButtonId ?: -1
+        // -1 is RadioGroup's value for no selection, so the check below keeps the button disabled
+        // until a gender is chosen.
+        val selectedGender = genderRadioGroup.checkedRadioButtonId
         signUpButton.isEnable(
             signUpViewModel.selectedBirthDate.value != null && selectedGender > 0
         )
@@ -239,4 +271,11 @@
 
         birthDateTextView.text = toDayMonthYearFormat(date, requireContext())
     }
+
+    private companion object {
+        /**
+         * Opacity of the birth date row while a sign-up request is in flight.
+         */
+        const val LOCKED_INPUT_ALPHA = 0.5f
+    }
 }
